When the home-equipment screen cannot fetch its banners, it shows a toast and swaps the slider for a static image. The user is then stuck with that image until the screen is rebuilt, for example by leaving it and coming back. On a flaky connection this means losing the promotional banners for the whole visit.

Tapping the fallback image should try the banner download again. If that attempt succeeds, the slider should come back with its slides in place of the image. Taps made while a download is already running should be ignored, and a retry must not show any banner twice.

At the end of onCreate, a single download starts when sliderLoadCompleted is false. The task is stored in bannerTaskBanner so that onDestroy can cancel it. If doInBackground returns null, onPostExecute shows the Persian toast, sets the slider to GONE and makes imageViewSlider VISIBLE. Nothing in the screen ever starts another download after that. The static image has no click handling, so the only way back to a working slider is for the activity to be created again. That is the gap I want to close.

The flag already does most of what a retry needs. onPreExecute sets sliderLoadCompleted to true, and onPostExecute sets it back to false, so it really means "a download is in progress". I move the guarded start (the check, creating the task, storing it in the field, executing with "banners") into a small private method. onCreate calls that method where the inline block is today, and a click listener on imageViewSlider calls the same method. Keeping the guard in one place means a second tap during a running download does nothing. It also means the field always holds the latest task, so the cancel in onDestroy still reaches whatever is running. Only one task can be running at a time, because a new one starts only after the previous onPostExecute has reset the flag.

I considered two other ways. One is to keep retrying automatically from onPostExecute. That could loop forever with no network and keep raising toasts. The other is to add a retry entry to the pop-up menu. buildMenuItems fixes positions that onMenuItemClick switches on, so a new entry would shift them, and a menu item is much harder to discover than tapping the image that sits where the slider was. Tapping the stand-in image is the smallest change that matches what the user is looking at.

A retry has two consequences inside onPostExecute. First, listBanner2 is only ever appended to. If any attempt filled part of it before failing, the next attempt would add the same entries again. Since slide keys come from indexOf positions, that would also push entries past the sixteen keyed positions sooner. I therefore clear listBanner2 at the start of the branch that parses a server_response_banners body, so the list always reflects only the latest response. The field comment that says banners are "appended in onPostExecute" needs to become accurate. Second, the success path never makes the slider visible, because on a first load it was never hidden. After a failed attempt it is GONE. So the success path must set slider VISIBLE and imageViewSlider GONE, next to where it configures the transformer and duration. If the body does not contain the array name, the screen stays exactly as it is now, which may still be the static image. The user can then tap again.

The comment on sliderLoadCompleted says onCreate starts a download only while the flag is false. It becomes incomplete, because a tap now does so too, so I rewrite it. The onCreate comment about keeping the task for onDestroy moves onto the new method, since that is where the assignment now lives.

Here is an example. The first load happens with no network: getActiveNetworkInfo returns null, doInBackground returns null, and the slider is GONE with the image VISIBLE. Today a tap on the image does nothing. With the new code the tap finds the flag false and starts a new task. Suppose the body now contains server_response_banners with two banner2 entries. listBanner2 is cleared and then holds two banners with keys "" and " ", and the slider becomes VISIBLE while the image goes GONE. Tapping twice quickly during that download starts only one task, because the second tap sees the flag set to true by onPreExecute.

Some things stay the same. Timing and transitions are unchanged, the toast text is unchanged, and a failed retry hides the slider again exactly as the first failure did. The toast appears again on each failed retry, which tells the user the attempt really happened.

A Robolectric test alongside the existing banner test should pin down several things. After a null result, clicking imageViewSlider starts a fresh BackgroundTaskBanner. A click while a task is pending starts nothing. A successful result after a failure leaves the slider visible and the image gone. Two successive successful parses leave listBanner2 with one entry per banner2 item rather than duplicates.

@@ -91,13 +91,14 @@
     private BackgroundTaskBanner bannerTaskBanner;
     private ImageView imageViewSlider;
     /**
-     * Holds only banners of type "banner2", appended in onPostExecute; the slide keys use each
-     * entry's position here and the click handler searches it by name.
+     * Holds only banners of type "banner2", refilled from scratch in onPostExecute for every
+     * parsed response; the slide keys use each entry's position here and the click handler
+     * searches it by name.
      */
     private List<BANNERS> listBanner2 = new ArrayList<BANNERS>();
     /**
-     * Set true in onPreExecute and back to false in onPostExecute; onCreate starts a download only
-     * while it is false.
+     * Set true in onPreExecute and back to false in onPostExecute; loadBanners, called from
+     * onCreate and from taps on the static image, starts a download only while it is false.
      */
     private boolean sliderLoadCompleted=false;
 
@@ -183,8 +184,27 @@
 
 
 
-        // On a new instance the flag is still false, so a download starts on each onCreate; the
-        // task is kept in a field so onDestroy can cancel it.
+        // When a download fails the static image stands in for the slider; tapping it tries the
+        // download again.
+        imageViewSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
+
+        // On a new instance the flag is still false, so a download starts on each onCreate.
+        loadBanners();
+
+
+
+    }
+
+    /**
+     * Starts a banner download unless one is already running; the task is kept in a field so
+     * onDestroy can cancel it.
+     */
+    private void loadBanners() {
         if ( !sliderLoadCompleted)
         {
             bannerTaskBanner=new BackgroundTaskBanner(this);
@@ -192,9 +212,6 @@
             // it return null.
             bannerTaskBanner.execute("banners");
         }
-
-
-
     }
 
 
@@ -539,6 +556,9 @@
 
                 // Only a body containing the array name is parsed; any other non-null body leaves
                 // the slider as it is.
+                // A retry parses a fresh response, so banners from an earlier attempt are dropped
+                // first and no slide appears twice.
+                listBanner2.clear();
                 try {
                     jsonObjectBanner = new JSONObject(resultBanner);
                     jsonArrayBanner = jsonObjectBanner.getJSONArray("server_response_banners");
@@ -660,6 +680,11 @@
 
                 if (slider!=null) {
 
+                    // A successful retry after a failure brings the slider back in place of the
+                    // static image.
+                    slider.setVisibility(View.VISIBLE);
+                    imageViewSlider.setVisibility(View.GONE);
+
                     // Default page transition, indicator centred at the bottom, and 4000 ms per
                     // slide.
                     slider.setPresetTransformer(SliderLayout.Transformer.Default);
